Callers of the voucher service cannot trust an error result to mean that the remote operation failed. All four operations also turn coroutine cancellation into an error, so a cancelled screen or job gets a failure to show instead of simply stopping. In retail mode, a product lookup that succeeded is reported as failed when saving the voucher locally goes wrong. Cancellation should reach the caller as cancellation, and a failed local save should leave a successful lookup successful. Genuine failures, such as a failed nonce fetch or API request, must keep coming back as errors.

All four operations have the same shape: fetch a nonce, call the API, map the response (except registerVoucher, which ignores it), and catch Throwable at the end to build a ResultState.Error through toErrorResult. That catch is meant for network and server trouble, but Throwable covers far more. Two of the things it picks up are not failures of the remote operation at all, and the caller has no way to tell them apart from a rejected voucher or a dropped connection.

The first is cancellation. These are suspend functions, and a coroutine that is cancelled while suspended learns of it through a CancellationException thrown at the suspension point. The present catch swallows that exception and returns an ordinary value. The coroutine then carries on past the call as though it had received an answer, until it happens to suspend again, and in between it probably maps the error and updates state nobody wants any more.

Take authenticateVoucher("ABC123", "9876") with the calling coroutine cancelled while the request is in flight. Under the present code the API call throws CancellationException, the catch converts it, and the function returns ResultState.Error. Under the new code the same exception leaves the function unchanged and the coroutine unwinds. If the request instead fails with an IOException, both versions return ResultState.Error with the reason that toErrorResult gives for that exception.

The second case is the product lookup in retail mode. Once the API has answered, the code converts a voucher with VoucherMapper.toEntity and passes it to vouchersDao.replaceVouchers before building the success result. The comment beside that write admits the consequence: a DAO failure turns the whole call into an Error even though the lookup succeeded. The returned model comes from the raw API response and not from the stored voucher, so the answer is already in hand when it gets thrown away.

With getProductDetailsByVoucher("GIFT42") in retail mode and a DAO that throws an IllegalStateException, the present code returns ResultState.Error although the product data arrived. The new code gives up on the write and returns ResultState.Success with the mapped product. With a healthy DAO both versions hand the same entity list to replaceVouchers and then return the same success, so the ordinary retail path does not move.

I could put a separate catch for CancellationException in front of each of the four existing ones. That works, but it repeats a rule that is easy to forget, and a fifth operation would probably be copied from whichever neighbour is nearest. One private helper, apiResult, that runs the operation and decides between Success, Error and rethrow keeps the rule in a single place. Each operation then only has to produce its value.

The helper could also fetch the nonce, since every operation starts that way. I leave that inside each operation. The nonce is an argument of the request, so seeing it obtained right beside the call is useful, and the helper stays about outcomes only. Because the fetch runs inside the block passed to apiResult, a nonce failure still becomes an Error and still prevents the API request, exactly as it does today.

For the local write I want a narrow guard, not one around everything the retail branch does. storeRetailVoucher takes the finished Voucher, converts it and writes it, and it is only those two steps that may fail quietly. A response that cannot be mapped is a problem with the remote answer, and that continues to surface as an Error through apiResult. The quiet catch is also limited to Exception, so a serious Error from the runtime is not hidden there and still ends up as an error result.

The storage guard needs its own rethrow for cancellation. CancellationException is an Exception, so without that clause a cancel arriving during replaceVouchers would be taken for a failed write and the lookup would return Success to a coroutine that should be stopping. That would bring back the very problem I am removing from the outer layer. With the clause in place the exception passes through storeRetailVoucher and then through apiResult untouched.

Ignoring a failed write has a cost: the local store may lack the voucher, or keep whatever it held before, while the caller sees a success. I accept that because the method's contract is to return product details, and it does. Whether a later retail step depends on the stored copy still has to be checked; if one does, it should deal with a missing voucher itself. Reporting the partial outcome would need a richer result type, which goes beyond this class.

Timeouts deserve a thought too. A timeout from the HTTP client normally arrives as an I/O exception and stays an Error. If the nonce service or the API wrapper uses withTimeout internally, its exception is a kind of CancellationException and would now propagate instead of becoming an Error. I think that is unlikely, but it should be checked in those collaborators, and the right place to translate such a timeout is where it is set.

For registerVoucher, cancellation leaves the outcome open: the request may already have reached the server when the caller gives up. The present Error hides this, because it reads as though registration did not happen. Passing cancellation on claims nothing either way, and I want the method's comment to say so. On completion the response is still ignored and the value is still true. The CancellationException type comes from the Kotlin standard library, and no new collaborator is needed, so the dependency definition that constructs this class keeps working unchanged.

Tests should pin the boundary from both sides. For each of the four operations, a CancellationException from the API has to be thrown to the caller, and an IOException has to yield ResultState.Error; a throwing nonce fetch has to yield an Error with no API request made. For the retail lookup, a DAO that throws an ordinary exception must still give Success with the product, a DAO that throws CancellationException must propagate it, and a working DAO must receive exactly one entity for the code that was looked up.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote beneficiary API to authenticate, look up and register vouchers, returning
  * legacy voucher models. Each operation first fetches an attestation nonce and then calls the API,
- * using the brand from remote config as the merchant code. It maps the response and wraps any
- * thrown error into ResultState.Error instead of letting it propagate. Only the product lookup
- * touches local storage: in retail mode it also writes a voucher to the DAO.
+ * using the brand from remote config as the merchant code. It maps the response and wraps a
+ * failure into ResultState.Error instead of letting it propagate; cancellation is not a failure
+ * and is rethrown. Only the product lookup touches local storage: in retail mode it also tries to
+ * write a voucher to the DAO, and a failed write leaves the lookup result as it is.
  */
 package vouchers
 
@@ -23,6 +24,7 @@
 import retail.Preferences as RetailModeRepository
 import com.norvino.beneficiary.domain.vouchers.VouchersServiceLegacy
 import feature.toggle.FeatureToggleService
+import kotlin.coroutines.cancellation.CancellationException
 import locale2.LanguageManager
 import mapper.voucher.toAuthVoucherModel
 import mapper.voucher.toProductModel
@@ -52,17 +54,15 @@
      override suspend fun authenticateVoucher(
         code: String,
         confirmationCode: String
-    ): ResultState<VoucherDetailsAuthenticationLegacy> = try {
-        // A nonce is fetched for every call; if fetching it throws, no API request is made and the
-        // catch returns an Error.
+    ): ResultState<VoucherDetailsAuthenticationLegacy> = apiResult {
+        // A nonce is fetched for every call; if fetching it fails, no API request is made and
+        // apiResult returns an Error.
         val nonce = attestationService.fetchNonce()
         val result = api.authenticateVoucher(
             body = VoucherAuthenticate( code, firebaseRemoteConfig.getBrand(), languageManager.getCountryCode(), confirmationCode),
             nonce = nonce, null,
             language = languageManager.getLanguageCode().lowercase())
-        ResultState.Success(result.toAuthVoucherModel())
-    } catch (err: Throwable) {
-        ResultState.Error<VoucherDetailsAuthenticationLegacy>(reason = err.toErrorResult())
+        result.toAuthVoucherModel()
     }
 
     /**
@@ -73,22 +73,21 @@
         language: String,
         country: String,
         voucherCode: String
-    ): ResultState<VoucherLegacy> = try {
+    ): ResultState<VoucherLegacy> = apiResult {
         val nonce = attestationService.fetchNonce()
         val result = api.getProductDetailsByVoucher(
             voucherCode = voucherCode, merchantCode = firebaseRemoteConfig.getBrand(),
             countryCode = country, language = language, nonce = nonce, null)
         // The voucher code is passed to the mapper as well as to the request.
-        ResultState.Success(result.toVoucherDetail(voucherCode))
-    } catch (err: Throwable) {
-        ResultState.Error<VoucherLegacy>(reason = err.toErrorResult())
+        result.toVoucherDetail(voucherCode)
     }
 
     /**
      * Hits the same endpoint as getVoucherDetails but maps to a product model and may persist a
-     * voucher.
+     * voucher. The result describes the lookup alone: a voucher that could not be persisted does
+     * not turn it into an Error.
      */
-    override suspend fun getProductDetailsByVoucher(code: String): ResultState<VoucherProductLegacy> = try {
+    override suspend fun getProductDetailsByVoucher(code: String): ResultState<VoucherProductLegacy> = apiResult {
         val nonce = attestationService.fetchNonce()
         val result = api.getProductDetailsByVoucher(
             voucherCode = code, merchantCode = firebaseRemoteConfig.getBrand(),
@@ -119,27 +118,54 @@
                     personCount = mappedProduct.personCount
                 )
             )
-            val entity = VoucherMapper.toEntity(voucher)
-            // This write runs before the success result is built, so a DAO failure turns the whole
-            // call into an Error even though the lookup itself succeeded.
-            vouchersDao.replaceVouchers(listOf(entity))
+            // This write runs before the product model is built, but its failure stays inside
+            // storeRetailVoucher because the lookup itself has already succeeded.
+            storeRetailVoucher(voucher)
         }
         // The returned model comes from the raw API response, not from the locally built voucher.
-        ResultState.Success(result.toProductModel())
-    } catch (err: Throwable) {
-        ResultState.Error<VoucherProductLegacy>(reason = err.toErrorResult())
+        result.toProductModel()
     }
 
     /**
      * The response is ignored, so success always carries true; failures come back only as Error,
      * never as false.
+     *
+     * A cancelled call returns nothing and says nothing about the registration: the request may
+     * already have reached the server.
      */
-    override suspend fun registerVoucher(code: String, confirmationCode: String): ResultState<Boolean> = try {
+    override suspend fun registerVoucher(code: String, confirmationCode: String): ResultState<Boolean> = apiResult {
         val nonce = attestationService.fetchNonce()
         api.registerVoucher(body = VoucherRegister(code, confirmationCode), nonce = nonce, null)
-        ResultState.Success(true)
+        true
+    }
+
+    /**
+     * Runs one remote operation, nonce included, and decides what the caller sees: a value becomes
+     * Success and a failure becomes Error. Cancellation is neither of these, so it is rethrown and
+     * the calling coroutine stops as it was asked to.
+     */
+    private suspend fun <T : Any> apiResult(operation: suspend () -> T): ResultState<T> = try {
+        ResultState.Success(operation())
+    } catch (err: CancellationException) {
+        throw err
     } catch (err: Throwable) {
-        ResultState.Error<Boolean>(reason = err.toErrorResult())
+        ResultState.Error<T>(reason = err.toErrorResult())
+    }
+
+    /**
+     * Writes the looked-up voucher to the DAO on a best-effort basis. Only the conversion to an
+     * entity and the write are covered, so a response that cannot be mapped still fails the lookup.
+     */
+    private suspend fun storeRetailVoucher(voucher: Voucher) {
+        try {
+            vouchersDao.replaceVouchers(listOf(VoucherMapper.toEntity(voucher)))
+        } catch (err: CancellationException) {
+            // Must come before the general catch, or a cancelled lookup would return Success.
+            throw err
+        } catch (err: Exception) {
+            // The product data has already arrived and does not depend on the stored copy, so the
+            // lookup goes on without it.
+        }
     }
 
 }
